Tests can pause a game but have no way back into it except through the exit-cab shortcut, which does the continue inline. Nor can they put the player into any cab but the exit cab, a row above the ground. A test that wants a particular cab at a particular height has to copy that shortcut's field settings by hand. The exit-cab lookup also runs off the end of the cab table when no cab reaches the ground, which gives a bare index error instead of a clear failure. Tests need a plain way to continue after a pause, to stand the player in any chosen cab, and a readable message when there is no exit cab.

The helper has `pause`, which sends the pause command, waits for `LogoScreen` and sleeps until the current tick ends. It has nothing for the way back. The only place that continues is `nearTheExit`. It sends `ElevatorAction.continueCommand` and waits for `CanGame` to show again, but it throws away the screen that `waitFor` returns. Some tests pause and then check the menu. A test that wants to pause, change something and keep playing would have to repeat those two lines, and the waiting part is easy to forget.

The placement part of `nearTheExit` is also fixed to one case. It finds the cab whose `elevatorBottomY` is 955 and sets that cab's `elevatorY` to 915 and its `elevatorDir` to 2. It sets `standElevator` to the cab, `standingOn` to 2, `playerX` to the cab's `elevatorX` plus 8, and `playerY` to 915 + 34. None of that is specific to the exit except the choice of cab and the height. A test that wants the player riding a mid-building cab, for example to meet an enemy on a given floor, would have to rebuild the same six settings. Tests already poke `playerY` and `hitTop` directly, so reaching a spot in the building this way is an accepted technique here.

The lookup loop is `while (bottom[exit] != 955) exit++;`. If no entry equals 955, `exit` reaches `bottom.length` and the array access throws `ArrayIndexOutOfBoundsException`. That happens on a map without a ground-level cab, or after the building data changes. A test then fails with an index error that says nothing about what went wrong.

I will split the shortcut into three pieces that tests can use on their own. `resume(midlet)` sends the continue command and returns the `CanGame` that `waitFor` yields. It mirrors `newGame`, which also returns the game screen. `exitCab()` scans `elevatorBottomY` for 955 and returns the index. If the scan finds nothing, it calls JUnit's `fail` with "no cab runs down to the ground". That needs a static import of `fail` next to `assertTrue`. I keep it as an assertion failure rather than a thrown exception, because the rest of the helper reports trouble through JUnit assertions, as `waitUntil` does.

The placement goes into `standInCab(cab, top, dir)`. It touches only the fields and assumes the game is paused. `inCab(midlet, game, cab, top, dir)` wraps it between `pause` and `resume` and returns the resumed screen. I considered having `inCab` alone serve `nearTheExit`. But `nearTheExit` must set `documentsLeft` while the game is still paused. Setting it after continuing would race the game loop. So `nearTheExit` calls the pieces itself, in the old order: pause, `standInCab(exitCab(), 915, 2)`, the optional `documentsLeft`, `resume`, then `Emulator.press(-2)`.

For the exit cab, the new code writes the same values in the same order as before. Say the exit cab is index 3 and `elevatorX[3]` is 200. Both versions give `elevatorY[3]` = 915, `elevatorDir[3]` = 2, `standElevator` = 3, `standingOn` = 2, `playerX` = 208 and `playerY` = 949. Existing calls from the mission tests therefore ride down exactly as they do today. The only visible difference is the failure when no bottom equals 955: today it is an `ArrayIndexOutOfBoundsException` at index `bottom.length`, afterwards an `AssertionError` with the message above.

For another cab, `inCab(midlet, game, 1, 500, 2)` with `elevatorX[1]` at 96 leaves `elevatorY[1]` at 500 and `playerY` at 534, the same 34 below the cab top that the exit case uses, and `playerX` at 104. It then returns the game screen once it shows again.

I do not check the requested height against the cab's shaft. The only bound I can see is `elevatorBottomY`, and I do not know the cab height or any top limit well enough to write a correct check. A wrong guard would reject valid positions. An index out of range still fails on the array access, which is clear enough.

The direction stays a parameter, not a fixed 2. A cab placed mid-building may need to move either way. The Javadoc points to `nearTheExit` for the value the way down uses, rather than claiming a meaning for the number.

The class comment says the helper reads and sets state and waits for changes. I will add that it also pauses and continues play, so it stays accurate. The `nearTheExit` comment still describes what it does and stays as it is. `pause`, `newGame`, `set`, `get`, `ints`, `field`, `cabY` and `waitUntil` keep their signatures, so every existing call compiles and behaves as now. A test of the new pieces should check that `exitCab()` returns a cab whose `elevatorBottomY` is 955. It should also check that after `inCab` the game is showing again with `standElevator` equal to the chosen cab and `playerY` equal to the chosen top plus 34.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -8,7 +9,10 @@
 
 import testkit.Emulator;
 
-/** Reads and, for the long rides, sets ElevatorAction's game state; waits for it to change. */
+/**
+ * Reads and, for the long rides, sets ElevatorAction's game state; pauses and continues play;
+ * waits for the state to change.
+ */
 final class Play
 {
     private Play() {}
@@ -44,6 +48,16 @@
         return ints("elevatorY")[get("playerElevator")];
     }
 
+    /** The cab that runs down to the ground, the one the player leaves the building by. */
+    static int exitCab() throws Exception
+    {
+        int[] bottom = ints("elevatorBottomY");
+        for (int cab = 0; cab < bottom.length; cab++)
+            if (bottom[cab] == 955) return cab;
+        fail("no cab runs down to the ground");
+        return -1;
+    }
+
     static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
@@ -71,6 +85,13 @@
         Thread.sleep(500);
     }
 
+    /** Continues a paused game from the menu and returns the game screen once it shows again. */
+    static CanGame resume(MIDlet midlet) throws Exception
+    {
+        Emulator.command(ElevatorAction.continueCommand);
+        return Emulator.waitFor(midlet, CanGame.class, 5000);
+    }
+
     /**
      * Skips the long ride down the building: with the game paused, puts the player inside the exit
      * cab a row above the ground and, when asked, counts every document as collected. Continue,
@@ -79,18 +100,32 @@
     static void nearTheExit(MIDlet midlet, CanGame game, boolean documentsCollected) throws Exception
     {
         pause(midlet, game);
-        int[] bottom = ints("elevatorBottomY");
-        int exit = 0;
-        while (bottom[exit] != 955) exit++;
-        ints("elevatorY")[exit] = 915;
-        ints("elevatorDir")[exit] = 2;
-        set("standElevator", exit);
-        set("standingOn", 2);
-        set("playerX", ints("elevatorX")[exit] + 8);
-        set("playerY", 915 + 34);
+        standInCab(exitCab(), 915, 2);
         if (documentsCollected) set("documentsLeft", 0);
-        Emulator.command(ElevatorAction.continueCommand);
-        Emulator.waitFor(midlet, CanGame.class, 5000);
+        resume(midlet);
         Emulator.press(-2);
     }
+
+    /**
+     * Puts the player inside any cab without riding there: pauses, moves the cab so its top is at
+     * the given height, moving in the given direction (nearTheExit gives the exit cab 2), stands
+     * the player in it and continues. Returns the game screen shown again.
+     */
+    static CanGame inCab(MIDlet midlet, CanGame game, int cab, int top, int dir) throws Exception
+    {
+        pause(midlet, game);
+        standInCab(cab, top, dir);
+        return resume(midlet);
+    }
+
+    /** With the game paused, moves the cab and stands the player inside it. */
+    static void standInCab(int cab, int top, int dir) throws Exception
+    {
+        ints("elevatorY")[cab] = top;
+        ints("elevatorDir")[cab] = dir;
+        set("standElevator", cab);
+        set("standingOn", 2);
+        set("playerX", ints("elevatorX")[cab] + 8);
+        set("playerY", top + 34);
+    }
 }
